Looking up a tag in a constructed TLV only ever gives the first match. When a template carries the same tag several times, as a list of application entries does, callers cannot reach the later ones without walking the tree themselves. We want to ask a constructed TLV for every occurrence of a tag at any depth, in the order the single lookup would meet them, either as a list or as a visitor. No match should give an empty result. The existing single lookup and the plain child visitor must behave as they do today.

The lookup in getTlvByTag goes through the value list, compares each child's tag bytes with the requested ones and returns at once on a hit. If a child does not match but is itself a ConstructedTlv, the same lookup runs inside it. That is the right shape for a tag that occurs once. For a tag that repeats, everything after the first hit is out of reach, and nothing in the result tells the caller that more exist.

Repetition is ordinary in this format, since a template may hold several entries of the same kind. In this program TlvBuilder creates a ConstructedTlv from a group tag and a list of elements, and nothing in the constructor call suggests that the elements have distinct tags. A caller who needs the second entry today has to take the children and write the recursion again, including the type check and the byte comparison. That walk belongs next to the one that already exists.

Take a node 70 with two children tagged 61, where the first 61 holds 4F with value A0 01 and the second holds 4F with value A0 02. Asking getTlvByTag for 4F gives the element with A0 01, and the other is never mentioned. With getAllTlvsByTag the same request gives a list of two elements, A0 01 and then A0 02. Asking for 61 gives both templates, where the single lookup gives only the first. Asking for 50, which is absent, still gives null from the single lookup and gives an empty list from the new one.

One decision is what to do with a match that is itself constructed. The single lookup has no such question, because it stops there. In the new walk I add the match and then still descend into it, so the type check is a separate if and not an else branch. If 70 holds an A5 that holds another A5, the result is the outer one followed by the inner one. Skipping the inner one would make "every occurrence" untrue, and the caller would have no hint of it. A caller who wants only the outer level can still look through the direct children.

The order follows from that: a node goes in before its descendants, and siblings keep their list order. This is the same path the single lookup takes, so whenever there is a match, the first element of the list is the very object getTlvByTag returns. I want that stated in the Javadoc, because it lets a caller move from one method to the other without surprises. The node on which the search starts is not compared with the tag in either method; only what lies below it counts.

For the implementation I prefer one result list handed down through a private collectTlvsByTag over having each level build a list and merge it into its parent's. It copies nothing and makes the order plain to read. I also considered expressing getTlvByTag as the first element of the full result, but that would walk the whole tree where it now stops early, so its loop stays. What the two walks do share is the comparison, and I move that into a small hasTag helper so that they cannot drift apart on what a match is. It makes the same Arrays.equals call on the same bytes, so the single lookup answers as before.

Iteration over children here goes through TlvVisitor, which childVisitor obtains from TlvVisitor.of with the value list. Code written against the visitor should be able to go through the matches in the same manner, so I add visitorByTag, which passes the collected list to the same factory. An overload of childVisitor taking a tag would be misleading, since the matches may be grandchildren or deeper. The separate name keeps that clear, and childVisitor itself is untouched.

The returned list is a fresh ArrayList, unlike the value list that childVisitor wraps. Adding to it or removing from it leaves the TLV alone, and children added to the tree afterwards do not appear in it. The elements themselves are the same objects as in the tree, not copies. The Javadoc should say that the list is new. An unmodifiable wrapper would add little, because changing the list harms nobody but its owner.

Tests should pin down the two-entry template above with its order, the nested A5 case giving outer before inner, and the empty list for an absent tag. One more should check that the first element is the same instance as the result of getTlvByTag, and another that clearing the returned list leaves a second search with the same answer. For visitorByTag it is enough to check that it yields the same elements as the list; how an empty visitor behaves is decided in TlvVisitor and probably needs no special care, but that is still to be checked.

@@ -1,9 +1,11 @@
 /*
  * Represents a TLV whose value is a list of child TLVs; length and value bytes are recomputed from
- * the children on each call, and lookup and printing walk nested children.
+ * the children on each call, and lookup and printing walk nested children. Lookup by tag gives
+ * either the first match or every match.
  */
 package com.dramevik.keyless.core.data.tlv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import app.bytes.ByteUtils;
@@ -27,9 +29,15 @@
         return len;
     }
 
+    /**
+     * Returns the first TLV with the given tag below this node, searching depth first.
+     * Use getAllTlvsByTag for a tag that may occur more than once.
+     *
+     * @return the first match, or null if there is none.
+     */
     public Tlv getTlvByTag(byte... tag) {
         for (Tlv t : value) {
-            if (Arrays.equals(t.getTag().toByteArray(), tag)) {
+            if (hasTag(t, tag)) {
                 return t;
             } else if (t instanceof ConstructedTlv) {
                 Tlv tlvByTag = ((ConstructedTlv) t).getTlvByTag(tag);
@@ -39,6 +47,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every TLV with the given tag below this node, at any depth. A match comes before
+     * the matches nested inside it, so the first element is the one getTlvByTag returns.
+     *
+     * @return a new list with the matches, empty if there are none.
+     */
+    public List<Tlv> getAllTlvsByTag(byte... tag) {
+        List<Tlv> matches = new ArrayList<>();
+        collectTlvsByTag(tag, matches);
+        return matches;
+    }
+
+    private void collectTlvsByTag(byte[] tag, List<Tlv> matches) {
+        for (Tlv t : value) {
+            if (hasTag(t, tag)) {
+                matches.add(t);
+            }
+            // A match is searched too, as a template may contain its own tag again.
+            if (t instanceof ConstructedTlv) {
+                ((ConstructedTlv) t).collectTlvsByTag(tag, matches);
+            }
+        }
+    }
+
+    private static boolean hasTag(Tlv tlv, byte[] tag) {
+        return Arrays.equals(tlv.getTag().toByteArray(), tag);
     }
 
     @Override
@@ -83,4 +119,14 @@
     public TlvVisitor childVisitor() {
         return TlvVisitor.of(value);
     }
+
+    /**
+     * Returns a visitor for iterating through every TLV with the given tag
+     * below this node, in the order of getAllTlvsByTag.
+     *
+     * @return Tlv visitor containing the matches as elements.
+     */
+    public TlvVisitor visitorByTag(byte... tag) {
+        return TlvVisitor.of(getAllTlvsByTag(tag));
+    }
 }
